The launch helpers in the test support class spell out their mechanics inline. The wait for the launcher's config fetch is a bare counting loop with unnamed limits (250 checks, 20 ms apart). Building and setting up an activity from an intent is written out twice. The 2100 ms settle time for the game screen appears as a literal. Together these make the helpers hard to read and easy to get subtly wrong when the next screen or wait is added. Each piece should be expressed once, with named limits, and tests must see exactly the same timing and activities as they do now.

Today `launch()` does four things in a row inside one body. It starts the config stand-in and resets the singletons. It digs the launch intent out of the application's package manager. It builds and sets up `MainRootManager`. It then polls `RemoteConstants.AlphatemplateAdPermanent` in a `for` loop that sleeps 20 ms between checks, up to 250 times. `openGame()` repeats the build-and-setup call for `SztyActivity`, and `startGame()` idles the main looper for a bare 2100 ms. None of this is wrong, but the numbers carry no names, and the reason the loop exits is buried in a negated comparison inside the loop header.

The underlying awkwardness is that the helpers mix what they wait for with how they wait. The loop's condition, its pacing and its ceiling are all fused into one line. The next test that needs to wait for a background thread would probably copy that loop and change one number. Likewise, every new screen a test opens would repeat `Robolectric.buildActivity(type, intent).setup()`.

I want each concern stated once. The polling turns into a small `waitUntil` that takes a `BooleanSupplier`, a number of checks and a pause. It keeps the exact shape of the present loop: check the condition, and if it is false, sleep, up to the given number of times. The condition itself becomes `configFetched()`, which returns whether the switch is non-zero. The comment about the worker thread filling that switch last moves onto `configFetched()`. Building an activity becomes a generic `start(Class<T>, Intent)` bounded by `Activity`, which matches how `Robolectric.buildActivity` is already called here. Reading the launch intent moves into `launchIntent()`. The limits become named constants: `CONFIG_CHECKS`, `CONFIG_CHECK_MILLIS` and `GAME_READY_MILLIS`. Their comments say what they stand for, and the existing "2 s after start" wording on `startGame()` still holds.

I considered replacing the counted loop with a deadline measured through `System.nanoTime()` and a `Duration` timeout. That would read nicely beside `idle`, which already takes milliseconds through `Duration`. But it would change how long a failing launch waits, because condition checks and scheduler jitter would count against the deadline. This refactor should not move any test's timing. So I keep the count-and-pause form and only name it. I also leave `resetManagers()` alone, even though it zeroes the same switch that `configFetched()` reads. Zeroing it is exactly what makes the wait meaningful on a second launch in the same sandbox, and `launch()` still calls reset before starting the activity.

Two example runs show the behaviour is unchanged. Suppose the fetch fills the switch just after the third sleep. Today the loop checks three times with the value at 0, sleeps 20 ms after each, sees a non-zero value on the fourth check and stops after about 60 ms. With `waitUntil(GameTestSupport::configFetched, 250, 20)` the same checks happen in the same order with the same sleeps, so it also stops after about 60 ms. Now suppose the fetch never fills the switch. Today the loop runs out after 250 sleeps, roughly 5 s, and `launch()` returns the controller anyway. With the new helper the loop also exhausts its 250 checks and `launch()` returns the same controller, so a broken config server still surfaces in whatever assertion the test makes afterwards, not as a timeout here.

`openGame()` still clicks `R.id.btnagree` on the root activity. It still takes the next started intent from the shadow and sets up `SztyActivity` from it, only now through `start`. If no activity was started, the intent is null exactly as before, and `buildActivity` receives the same null it receives today. `startGame()` idles for `GAME_READY_MILLIS`, which is 2100, the same value it idles for now.

The new code needs two imports: `android.app.Activity` for the bound on `start`, and `java.util.function.BooleanSupplier` for the wait. The new helpers and constants are private, so nothing outside the class gains a dependency on them. The public methods `resetManagers`, `idle`, `launch`, `openGame`, `startGame` and `logged` keep their names, signatures and thrown exceptions. Tests that call them compile and behave as before.

The order of side effects in `launch()` must not shift. The config stand-in has to be serving and the singletons reset before the activity is created. `RemoteManager.getInstance()` has to run before setup, probably because the activity's fetch goes through that instance. Building the intent inside `launchIntent()` happens as an argument to `start`, so it is still evaluated after those three calls and before setup, which is the order the present lines use.

What a test should pin down here is the contract of `launch()`. After it returns on a working stand-in, `RemoteConstants.AlphatemplateAdPermanent` is non-zero. `startGame()` should also keep handing back a `SztyActivity` whose ads have been set up. Any existing test that exercises these helpers already covers that path, and it should pass unchanged, since the waits, intents and activities it sees are identical.

@@ -1,5 +1,6 @@
 package com.quabemex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import my.Manager.AdManager;
 import my.Manager.BannerManager;
@@ -27,6 +29,12 @@
 
 /** Starts the app the way Android and a player do, with the config stand-in serving. */
 public final class GameTestSupport {
+    /** How often, and how far apart, the launcher's config fetch is checked for before giving up. */
+    private static final int CONFIG_CHECKS = 250;
+    private static final long CONFIG_CHECK_MILLIS = 20;
+    /** The game screen sets up and loads its ads 2 s after start; this leaves a small margin. */
+    private static final long GAME_READY_MILLIS = 2100;
+
     /** The managers are singletons that outlive a test in the shared sandbox. */
     public static void resetManagers() {
         AdManager._instance = null;
@@ -41,18 +49,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sleeps between checks until the condition holds or the checks run out. */
+    private static void waitUntil(BooleanSupplier condition, int checks, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent the system launcher sends for this app's package. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The fetch runs on MainRootManager's worker thread; this switch is the last one it fills. */
+    private static boolean configFetched() {
+        return RemoteConstants.AlphatemplateAdPermanent != 0;
+    }
+
     /** Launches the launcher activity from the launch intent and waits for its config fetch. */
     public static ActivityController<MainRootManager> launch() throws Exception {
         ConfigServer.start();
         resetManagers();
         RemoteManager.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainRootManager> controller = Robolectric.buildActivity(MainRootManager.class, launch).setup();
-        // The fetch runs on MainRootManager's worker thread; this switch is the last one it fills.
-        for (int i = 0; i < 250 && RemoteConstants.AlphatemplateAdPermanent == 0; i++) {
-            Thread.sleep(20);
-        }
+        ActivityController<MainRootManager> controller = start(MainRootManager.class, launchIntent());
+        waitUntil(GameTestSupport::configFetched, CONFIG_CHECKS, CONFIG_CHECK_MILLIS);
         return controller;
     }
 
@@ -60,14 +86,13 @@
     public static ActivityController<SztyActivity> openGame() throws Exception {
         MainRootManager root = launch().get();
         root.findViewById(R.id.btnagree).performClick();
-        Intent started = shadowOf(root).getNextStartedActivity();
-        return Robolectric.buildActivity(SztyActivity.class, started).setup();
+        return start(SztyActivity.class, shadowOf(root).getNextStartedActivity());
     }
 
     /** The game screen once its ads are set up and loaded, 2 s after start. */
     public static SztyActivity startGame() throws Exception {
         SztyActivity game = openGame().get();
-        idle(2100);
+        idle(GAME_READY_MILLIS);
         return game;
     }
 
